The bill pay menu assumes that the screen is tall enough for its large payment button and the three buttons below it. In landscape, in split screen or with a large font size, that is not always true. The lower entries are then squeezed or cut off, and the user has no way to reach them. Every menu entry should be reachable at any screen height, with a visual hint while more of the menu lies below the bottom edge. On screens where the menu fits comfortably, it should look the same as today.

The menu is a `Column` inside a full-size `Box`. The column takes the full height with `fillMaxHeight`, is as wide as `IntrinsicSize.Min` allows, and spaces its children by 20 dp around the vertical centre. Nothing in that modifier chain lets the content be taller than the viewport. `Column` measures its children in order and gives each one only the height that is left, so the entries at the bottom are the ones that suffer. The scheduled payments button is last, so it is the first to shrink or disappear.

An example shows the effect. Suppose the large button measures 100 dp and each of the three plain buttons 48 dp. With three gaps of 20 dp, the content needs 304 dp. In a 240 dp viewport, the first three buttons and their gaps leave 4 dp, which the last gap uses up. The scheduled payments button is then measured with no height at all. In a 600 dp viewport everything fits and is centred, which is the case the present layout was evidently written for.

I want the content to scroll when it is too tall and to stay centred when it is not. `verticalScroll` does both here, because it removes the upper height limit for its content but keeps the minimum height it receives. With `fillMaxSize` in front of it, the column is still at least as tall as the viewport, apart from the padding, so `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)` keeps centring a menu that fits. A `LazyColumn` would also scroll, but lazy lists do not support intrinsic measurement, and the shared button width depends on `IntrinsicSize.Min`. Smaller gaps or buttons on short screens would only move the limit, since a larger font size would reach it again.

The order of the modifiers matters. If I put the scroll on the column at its present width, a drag would only work within the width of the buttons, and in landscape most of the screen lies beside them. I therefore let the scroll area fill the whole `Box`, and use `wrapContentWidth` inside it to centre the column horizontally before `width(IntrinsicSize.Min)` applies. This makes the explicit `align(Alignment.Center)` on the column unnecessary. I also add 20 dp of vertical padding inside the scroll area, so that the first and last buttons do not end flush against the screen edge.

Scrolling alone can be hard to discover, because the cut may fall exactly in a gap between two buttons and make the menu look complete. I add a 32 dp gradient at the bottom edge that runs from a transparent version of `AppThemeColors.background` to the solid colour. It needs no new text or translation key. It is a plain `Box` with no click handling, so a button partly under it still receives taps.

The fade depends on `scrollState.value` and `scrollState.maxValue`. Until the first measurement `maxValue` is `Int.MAX_VALUE`, and a simple comparison would briefly show the fade on a tall screen, so I exclude that value. I wrap the check in `derivedStateOf`, because `value` changes continually during a drag while the answer rarely does.

With the same button heights, the scroll content is now 344 dp tall including the padding. In the 240 dp viewport the menu scrolls by the equivalent of 104 dp, every button keeps its full height, and the fade disappears at the end. In the 600 dp viewport `maxValue` is 0, the fade is absent, and the buttons keep their centred position because the padding is symmetric. One borderline case does change: a 320 dp viewport just fits the menu today, but will scroll by 24 dp because of the padding. I accept that in exchange for clear edges.

A UI test should render the menu in a short container, scroll to the scheduled payments entry, and check that it is displayed at full height and can be clicked. A second test in a tall container should pin down that the menu is centred and has no scroll range. `verticalScroll` fails if it is measured with unbounded height, so I still have to check that `TortanixDisclosure` gives its content a bounded height. It probably does, since the present menu already relies on filling that height.

@@ -23,14 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -121,6 +129,15 @@
         // set up by the LaunchedEffect at the end of this content.
         val neoDisclosureViewModel: NeoDisclosureViewModel = koinViewModel()
 
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the menu has been measured, which must not count as
+        // overflow, or the fade would flash on screens where everything fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         // onDismiss reports whether the user agreed, and onDisclosureResult decides whether to log
         // in again or leave.
         TortanixDisclosure(
@@ -135,8 +152,12 @@
                     // Intrinsic min width lets all buttons share the width of the widest one
                     Column(
                         modifier = Modifier
-                            .fillMaxHeight()
-                            .align(Alignment.Center)
+                            // The scroll area covers the whole screen, so a drag beside the
+                            // buttons works too. A menu that fits stays centered.
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .wrapContentWidth()
+                            .padding(vertical = 20.dp)
                             .width(IntrinsicSize.Min),
                         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -187,6 +208,10 @@
                         }
 
                     }
+
+                    if (hasMoreBelow) {
+                        MenuOverflowFade(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
                 }
 
                 LaunchedEffect(viewModel.needToAgreeToDisclosure) {
@@ -204,6 +229,25 @@
         )
     }
 
+    // Hints that the menu continues below the bottom edge. It handles no input, so buttons under
+    // it can still be tapped.
+    @Composable
+    private fun MenuOverflowFade(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            AppThemeColors.background.copy(alpha = 0f),
+                            AppThemeColors.background
+                        )
+                    )
+                )
+        )
+    }
+
     private fun onMakePaymentClick() {
         // The shared selection is cleared so the payee picker does not start with a payee chosen
         // in an earlier pass through the flow.
